The shadow-server guard for Essential's merged game rule callbacks only covers onNotifyChange methods that return void. Any merged callback that returns a value (a boolean "handled" flag, a count, an object) is skipped entirely, so it still runs against the shadow server with no way to opt in. Add an opt-in way to guard these value-returning callbacks too. On a shadow server match they should return the type's zero, false or null default. Existing callers and the void-only default must behave exactly as they do today.

Today the filter loop in guardShadowCallbacks throws out any method whose return type sort is not Type.VOID, before it looks at the arguments. This is why the guard can hard-code a bare RETURN after the IFEQ. The method body is left as it was, and the guard only needs one stack slot, for the ALOAD of local 1. The cost is that an Essential-merged onNotifyChange that returns something is never guarded. It passes the name, annotation and static checks, but it still runs its original body when slot 1 holds the shadow server. That is the gap I want to close.

I don't want to change the default. The plugin calls the single-argument guardShadowCallbacks(targetClass), and a test expects guardShadowCallbacks(c) to return 2. If value callbacks were guarded unconditionally, that count could change, and bytecode in classes the plugin already rewrites would change too. So the new behaviour is opt-in through a boolean. I add a public overload taking the ClassNode and the flag. The package-private (ClassNode, String) form keeps its signature and delegates with false. The real work moves into a three-argument form taking the node, the shadow type and the flag. The single-argument public entry point also passes false, so both existing call shapes compile and produce what they produce now.

The return type gets pulled into a local at the top of the loop. The filter then skips a non-void method only when the flag is off. The other checks stay in place: non-static, Essential MixinMerged annotation, object-typed first argument. The flag widens only the return-type condition. Taking the return type up front also lets the guard construction and the stack sizing reuse it.

For the early exit I considered ASM's Type.getOpcode(IRETURN). It maps a type to its return opcode, but it says nothing about which constant to push first. An explicit switch on getSort puts the pairing in one place that is easy to read. VOID gives RETURN. BOOLEAN, CHAR, BYTE, SHORT and INT all live as ints on the operand stack, so they get ICONST_0 and IRETURN. LONG gets LCONST_0/LRETURN, FLOAT gets FCONST_0/FRETURN, and DOUBLE gets DCONST_0/DRETURN. The default branch covers OBJECT and ARRAY, the only remaining sorts a method descriptor can return, with ACONST_NULL/ARETURN. A small private helper appends these to the guard InsnList, so the guard code just calls it where it used to add the RETURN node.

Stack depth needs a second look. The old code raised maxStack to at least 1 for the loaded reference. The IFEQ consumes the instanceof result, so at the point where the default is pushed the stack is empty. The guard's peak is therefore the larger of 1 and the size of the pushed default. Type.getSize gives 2 for long and double, 1 for the other value types and 0 for void, so Math.max(1, returnType.getSize()) is right in every case. It stays at 1 for void methods, as it is now.

The F_SAME frame after the label stays valid. The only way to reach the label from the guard is the IFEQ branch, where locals are as at entry and the stack is empty. The return path never falls through. Nothing about the frame depends on the return type.

The duplicate check needs no change. It looks for any INSTANCEOF against the shadow type in the body, and that works the same for value callbacks. Running the opt-in pass twice still counts the method both times and prepends only once. The count keeps its documented meaning: methods that pass the filters. With the flag set, those filters now admit value callbacks, and the Javadoc on the three-argument form should say so.

Here is a worked case. Take a merged, non-static onNotifyChange with descriptor (Ljava/lang/Object;I)Z. Under the present lines it is skipped at the return-type test, contributes 0 to the count and stays unchanged. Under the new lines with the default entry point, the result is the same. With the flag set it is counted, and its body starts with ALOAD 1, INSTANCEOF shadow type, IFEQ to the label, ICONST_0, IRETURN, then the label and frame. maxStack becomes at least 1. A method with descriptor (Ljava/lang/Object;)J gets LCONST_0 and LRETURN, and its maxStack is raised to at least 2. A void (Ljava/lang/Object;)V method gets exactly the guard it gets today under either flag value.

The file header says the check applies only to void methods, and the comment beside the IFEQ says RETURN leaves the void method. Both become false for the opt-in path, so I reword them to describe the default and the value-return option. I also update the maxStack comment so it explains the two-slot case.

A test should build a class with a void callback, a boolean callback and a long callback, all carrying the Essential MixinMerged annotation. It should check that the default call counts and guards only the void one. With the flag on, all three should be counted and guarded, the boolean one should end in ICONST_0/IRETURN and the long one should have maxStack of at least 2. A second flagged pass should return the same count without inserting a second INSTANCEOF.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a loaded class tree so that each Essential-merged instance onNotifyChange method starts
- * with an instanceof check against the shadow server type. The check applies only where the method
- * returns void and has an object-typed first argument, and the method returns at once on a match.
+ * with an instanceof check against the shadow server type. By default the check applies only where
+ * the method returns void; callers may opt in to methods that return a value, which then return
+ * zero, false or null on a match. In every case the first argument must be object-typed, and the
+ * method returns at once on a match.
  * Methods are picked by name suffix, by a MixinMerged annotation naming the Essential mixin, and
  * by descriptor. A method that already holds such an instanceof is counted but left unchanged, so
  * repeated runs do not stack guards.
@@ -42,20 +44,36 @@
     }
 
     public static int guardShadowCallbacks(ClassNode target) {
-        return guardShadowCallbacks(target, SHADOW_SERVER);
+        return guardShadowCallbacks(target, SHADOW_SERVER, false);
+    }
+
+    /**
+     * Like {@link #guardShadowCallbacks(ClassNode)}, but when {@code includeValueCallbacks} is set
+     * also guards callbacks that return a value; these return zero, false or null for the shadow
+     * server.
+     */
+    public static int guardShadowCallbacks(ClassNode target, boolean includeValueCallbacks) {
+        return guardShadowCallbacks(target, SHADOW_SERVER, includeValueCallbacks);
+    }
+
+    static int guardShadowCallbacks(ClassNode target, String shadowType) {
+        return guardShadowCallbacks(target, shadowType, false);
     }
 
     /**
      * Returns the number of methods that pass the filters, including those already guarded, not
-     * only those changed in this call.
+     * only those changed in this call. Methods with a value return pass only when
+     * {@code includeValueCallbacks} is set.
      */
-    static int guardShadowCallbacks(ClassNode target, String shadowType) {
+    static int guardShadowCallbacks(
+        ClassNode target, String shadowType, boolean includeValueCallbacks) {
         int guarded = 0;
         for (MethodNode method : target.methods) {
+            Type returnType = Type.getReturnType(method.desc);
             if (!method.name.endsWith("onNotifyChange")
                 || !mergedFromEssential(method)
                 || (method.access & Opcodes.ACC_STATIC) != 0
-                || Type.getReturnType(method.desc).getSort() != Type.VOID) {
+                || (returnType.getSort() != Type.VOID && !includeValueCallbacks)) {
                 continue;
             }
             Type[] arguments = Type.getArgumentTypes(method.desc);
@@ -87,19 +105,53 @@
             guard.add(new VarInsnNode(Opcodes.ALOAD, 1));
             guard.add(new TypeInsnNode(Opcodes.INSTANCEOF, shadowType));
             // IFEQ jumps when instanceof yields 0, meaning not a shadow server, to the label
-            // placed before the original first instruction; otherwise RETURN leaves the void
-            // method.
+            // placed before the original first instruction; otherwise the method is left with
+            // RETURN, or with the zero, false or null default of its return type.
             guard.add(new JumpInsnNode(Opcodes.IFEQ, original));
-            guard.add(new InsnNode(Opcodes.RETURN));
+            addDefaultReturn(guard, returnType);
             guard.add(original);
             // The jump target needs a frame; F_SAME states the locals are those at method entry
             // and the stack is empty.
             guard.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
             method.instructions.insert(guard);
-            // The loaded reference needs one stack slot, so the maximum is raised to at least 1.
-            method.maxStack = Math.max(method.maxStack, 1);
+            // The loaded reference needs one stack slot and a long or double default needs two, so
+            // the maximum is raised to at least the larger of 1 and the return type's size.
+            method.maxStack = Math.max(method.maxStack, Math.max(1, returnType.getSize()));
         }
         return guarded;
+    }
+
+    private static void addDefaultReturn(InsnList guard, Type returnType) {
+        switch (returnType.getSort()) {
+            case Type.VOID:
+                guard.add(new InsnNode(Opcodes.RETURN));
+                break;
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                guard.add(new InsnNode(Opcodes.ICONST_0));
+                guard.add(new InsnNode(Opcodes.IRETURN));
+                break;
+            case Type.LONG:
+                guard.add(new InsnNode(Opcodes.LCONST_0));
+                guard.add(new InsnNode(Opcodes.LRETURN));
+                break;
+            case Type.FLOAT:
+                guard.add(new InsnNode(Opcodes.FCONST_0));
+                guard.add(new InsnNode(Opcodes.FRETURN));
+                break;
+            case Type.DOUBLE:
+                guard.add(new InsnNode(Opcodes.DCONST_0));
+                guard.add(new InsnNode(Opcodes.DRETURN));
+                break;
+            default:
+                // Object and array returns.
+                guard.add(new InsnNode(Opcodes.ACONST_NULL));
+                guard.add(new InsnNode(Opcodes.ARETURN));
+                break;
+        }
     }
 
     private static boolean mergedFromEssential(MethodNode method) {
